When an activity built on the swipeable fragment pager has no title bar (its title id is 0), the default page index returned by `initFragment` is silently ignored and the pager always opens on the first page. It only works when a title bar is present. Subclasses without tabs should open on the page they ask for, just as tabbed ones do, and an invalid index should be ignored.

In `onCreate`, `initFragment(fragments)` fills the list and returns `defaultTabId`. The only consumer of that value is the `mTitleId != 0` branch, which passes it to `mTitleBar.getTitle().setViewPager(mVP, defaultTabId)`. The comment there already says that without a title the value is never applied. For a subclass whose `getTitleId` returns 0, the return value of `initFragment` is meaningless. Yet the abstract method's javadoc presents it as the default fragment index with no condition attached. The pager then shows page 0 no matter what the subclass returns.

The fix belongs in `onCreate` as an `else` branch to the title check. That is the one spot where both `defaultTabId` and the adapter-backed `mVP` are ready and no title bar is driving the selection. I leave the titled branch alone. It already moves the pager through the title bar's `setViewPager`, and HomeActivity relies on that path. A second `setCurrentItem` call there would only duplicate what the bar does. I call `mVP.setCurrentItem(defaultTabId, false)` without smooth scrolling, so the screen opens directly on the chosen page instead of animating past the earlier ones.

Range handling needs care. `ViewPager` probably clamps an out-of-range item to the nearest valid page. That would turn a returned -1 ("no preference") or a stale index into "last page", which is surprising. So I apply the index only when it satisfies `defaultTabId > 0 && defaultTabId < fragments.size()`. Index 0 needs no call because the pager already starts there. Anything negative or past the end leaves the current behaviour, page 0, untouched. An empty fragment list fails the check automatically. On activity recreation, the pager's own saved position is probably restored after `onCreate` during view state restoration, so a user's last page should still win over the default. That remains worth checking on a device.

Two comments need changing. The note claiming `defaultTabId` is never applied without a title becomes false, so I reword it for the titled branch. The `@return` of `initFragment` should state that the index applies with or without a title and that an out-of-range value keeps the first page. Callers with a title see no difference. Callers without one see a different starting page only if they already return a valid non-zero index.

For example, take a titleless subclass that adds three fragments and returns 2. Today `mVP` opens on index 0; afterwards it opens on index 2. If the same subclass returns 5, or -1, it opens on index 0 both today and afterwards. A test should cover a titleless activity returning an index inside the list, one returning an index outside it, and one returning 0, checking `mVP.getCurrentItem()` after creation. It should also confirm that a titled activity still gets its index through the title bar unchanged.

@@ -98,9 +98,13 @@
                    mTitleBar.getRightImg().setVisibility(View.GONE);
 
             mTitleBar.setTitle(titleStringList);
-            // defaultTabId is used only here, handed to the title bar; without a title it is never
-            // applied.
+            // With a title, defaultTabId is handed to the title bar, which moves the pager to it.
             mTitleBar.getTitle().setViewPager(mVP, defaultTabId);
+        } else if (defaultTabId > 0 && defaultTabId < fragments.size()) {
+            // Without a title bar nothing else selects the page, so move the pager directly.
+            // Index 0 is already the pager's start page; indexes outside the list are ignored
+            // instead of being clamped to the last page.
+            mVP.setCurrentItem(defaultTabId, false);
         }
     }
     
@@ -167,6 +171,8 @@
      *          fragment list
      *
      * @return 设置默认的 fragment 索引
+     *          applied with or without a title; an index outside the fragment list keeps
+     *          the first page selected
      */
     protected abstract int initFragment(List<BaseFragment> fragments);
     /**
